Backup restore and multi-record deletion both write one row per call today, and every call commits on its own. A restore that fails halfway leaves some records imported and the rest missing. A delete of several selected records can stop partway in the same way. A failed insert is also silently skipped. The history store should accept a whole batch of restored records, or a whole set of ids to delete, and apply it all-or-nothing. It should also report how many rows it actually wrote or removed. The existing single-record calls must behave exactly as they do now.

The repository exposes single-row writes only. `insert` calls `getWritableDatabase().insert(...)`, `updateHistory` calls `update` with an `"id = ?"` selection, and `deleteById` calls `delete` with the same selection. None of them opens a transaction, so SQLite wraps each statement in its own implicit one and commits it immediately. That is fine for editing one record. The callers that work on many records, though, loop over these methods. The backup restore decides per record with `if (local == null) histories.insert(history) else if (overwrite) histories.updateHistory(local.id, history)`. The delete screen calls `deleteById` once per selected record. Each iteration is a separate commit.

That has two consequences I want to fix. The first is atomicity. If the restore throws on the fifth record of ten, the first four are already committed, and the user ends up with a half-restored history and no clean way to retry. The second is quieter. `SQLiteDatabase.insert` catches the SQL error and returns -1. The single-row `insert` drops that return value, so a row that fails to insert during a restore simply vanishes without anyone noticing. There is also a cost side: ten separate commits each sync the journal, while one transaction syncs once.

What I want is a batch import and a batch delete on the repository. Each runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Each returns a count of rows actually touched so the caller can report it. The single-row methods stay as they are, including their `void` return types and their comments. Every existing call site keeps compiling and keeps getting the same behaviour.

For the import I mirror the rule the restore code already applies, now inside one transaction. A record whose `getId()` has no row is inserted, and like `insert` it gets a fresh AUTOINCREMENT key because `toValues` leaves `id` out. A record whose id does have a row is overwritten only when `overwrite` is true. The existence check has to run on the same connection inside the transaction. `DatabaseUtils.queryNumEntries(db, TABLE, "id = ?", args)` does that without building a full `History` through `query`, which is all the check needs. It needs one new import from the Android database package the file already uses.

Inside the import I use `insertOrThrow` rather than `insert`. With plain `insert` a failed row would return -1, the loop would carry on, the transaction would be marked successful, and the all-or-nothing promise would be false. With `insertOrThrow` the exception leaves the loop, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` rolls everything back. The public `insert` keeps using plain `insert`, so single-row callers see no change in what is thrown.

I could instead add a public transaction wrapper and leave callers to call `insert` and `updateHistory` inside it. That would spread transaction handling into Kotlin and activity code. It would also leave the -1 problem in place, because `insert` would still swallow the error. Keeping the loop inside the repository keeps the all-or-nothing rule and the throw-on-failure rule in one place.

To keep the single-row and batch paths from drifting, I pull the shared pieces into private static helpers that take the `SQLiteDatabase`: `updateRow`, `deleteRow`, `exists`, and `idArgs` for the one-element argument array. I also add a `BY_ID` constant for the `"id = ?"` selection, which today is written out in three places. `updateHistory` and `deleteById` then call `updateRow` and `deleteRow` with `getWritableDatabase()`, and `getHistory` uses `BY_ID` and `idArgs`. Their results are unchanged. The comments in those methods still hold: the row is still picked by the `id` argument, and deleting a missing id still deletes nothing without error.

Here is an example. The table holds rows 3 and 7, and the import list holds a record with id 7 and a new remark, then a record with id 12. With `overwrite` true, row 7 is updated and the second record is inserted under the next AUTOINCREMENT key, which is 8 if 7 is the highest id ever handed out. The call returns 2. With `overwrite` false, row 7 is untouched, only the insert happens, and it returns 1. Under the present per-row calls the end state is the same when nothing fails. The difference shows when the second write throws. Today row 7 stays updated. In the batch, row 7 reverts and nothing is written.

For deletion, `deleteByIds` over `[3, 99]` deletes row 3, finds nothing for 99, and returns 1, matching what two `deleteById` calls would do. The difference again is that a failure partway through rolls back the earlier deletes. A `null` in the list would fail on unboxing in the enhanced for loop. A `null` `History` in the import list would fail on `getId()`. Both throw before `setTransactionSuccessful`, so both roll back. I consider that correct rather than something to skip silently.

One edge case deserves a sentence in the javadoc. Because matching is by `getId()` but inserts get fresh keys, importing the same backup twice can insert a record a second time if its original id is still free locally. That is already how the per-row restore behaves. I keep it that way rather than forcing the backup's id into the table, which would change how keys are allocated for saved data. The import also leaves each `History` object's id as it was, the same way `insert` does.

Transactions nest on Android. If a caller already holds one, these methods join it, and the outer `endTransaction` decides the outcome. `query` reads through `getReadableDatabase()`, which returns the same open database as `getWritableDatabase()`, so reads after a batch see its results. I also extend the file's header comment to say that batch writes run in one transaction, since that comment describes what the helper does.

Tests should pin down a few things. Importing a mix of existing and new ids with `overwrite` true and false should return 2 and 1 in the example above, and the rows should read back accordingly. A list containing `null` after a valid new record should throw and leave `getAll().size()` unchanged. `deleteByIds` with one real and one missing id should return 1, and with a `null` entry it should throw and delete nothing. The existing single-row tests should keep passing as written.

@@ -2,13 +2,15 @@
  * An SQLiteOpenHelper over sound_meter.db that stores History objects in one table and hands them
  * back. getInstance keeps one helper for the whole process. toValues turns a History into column
  * values for insert and update, and query turns each cursor row back into a History. Every read is
- * ordered by id, highest first.
+ * ordered by id, highest first. Batch imports and batch deletes run inside one transaction, so either
+ * every row in the batch is written or, if one write throws, none is.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,7 @@
  */
 public class HistoryRepository extends SQLiteOpenHelper {
     private static final String TABLE = "history";
+    private static final String BY_ID = "id = ?";
     private static HistoryRepository instance;
 
     private HistoryRepository(Context context) {
@@ -65,7 +68,7 @@
 
     /** The record with this id, or null. */
     public History getHistory(int id) {
-        List<History> histories = query("id = ?", new String[]{String.valueOf(id)});
+        List<History> histories = query(BY_ID, idArgs(id));
         // id is the primary key, so the list holds at most one row.
         return histories.isEmpty() ? null : histories.get(0);
     }
@@ -73,12 +76,63 @@
     public void updateHistory(int id, History history) {
         // The row is picked by the id argument, not by history.getId(). All eleven columns are
         // overwritten, and a null field writes NULL.
-        getWritableDatabase().update(TABLE, toValues(history), "id = ?", new String[]{String.valueOf(id)});
+        updateRow(getWritableDatabase(), id, history);
+    }
+
+    /**
+     * Writes a batch of records in one transaction. A record whose id has no row is inserted under
+     * a fresh id, as insert does, and its getId() is left as it was. A record whose id already has
+     * a row replaces that row only when overwrite is true. If any write throws, the whole batch is
+     * rolled back and the exception is passed on.
+     *
+     * @return how many rows were inserted or updated
+     */
+    public int importAll(List<History> histories, boolean overwrite) {
+        SQLiteDatabase db = getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (History history : histories) {
+                if (!exists(db, history.getId())) {
+                    // insertOrThrow, unlike insert, does not hide a failed row behind -1, so the
+                    // batch rolls back instead of silently losing it.
+                    db.insertOrThrow(TABLE, null, toValues(history));
+                    written++;
+                } else if (overwrite) {
+                    written += updateRow(db, history.getId(), history);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     public void deleteById(int id) {
         // An id with no row deletes nothing and raises no error.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        deleteRow(getWritableDatabase(), id);
+    }
+
+    /**
+     * Deletes every listed id in one transaction. Ids with no row are skipped without error. If
+     * any delete throws, none of them takes effect.
+     *
+     * @return how many rows were deleted
+     */
+    public int deleteByIds(List<Integer> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                deleted += deleteRow(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     private List<History> query(String selection, String[] args) {
@@ -122,4 +176,20 @@
         values.put("remark", history.getRemark());
         return values;
     }
+
+    private static boolean exists(SQLiteDatabase db, int id) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, BY_ID, idArgs(id)) > 0;
+    }
+
+    private static int updateRow(SQLiteDatabase db, int id, History history) {
+        return db.update(TABLE, toValues(history), BY_ID, idArgs(id));
+    }
+
+    private static int deleteRow(SQLiteDatabase db, int id) {
+        return db.delete(TABLE, BY_ID, idArgs(id));
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
